Nested timeout checkers do not respect the budget of the checker that encloses them. When script code calls into Java and that Java code calls back into script and on into Java again, each level opens a fresh checker with the full default limit. The inner call then runs as if the outer deadline did not exist, so a short outer timeout can be overrun by a long inner one. An outer deadline should always bind every nested call on the same thread. Callers also need a way to ask how much time is left without forcing an exception.

Today each TimeoutChecker stores its own `timeout` and `begin`, and on construction it remembers whatever checker was current on the thread as `parent`. That `parent` is used only by `close()` to restore the previous checker. The constructor comment says so plainly: `check()` tests only this checker's own limit, not the outer one. `check()` computes `System.currentTimeMillis() - begin` and compares it with its own `timeout`, and nothing else.

That is a real gap, given how the class is used. The proxy layers for script and mixture calls fetch the existing checker and then open a new one through `setupJavaCall()`, which uses the default Java call timeout. So a nested Java call always gets the full default budget, whatever is left on the enclosing one. A caller that deliberately opened a tight checker, say `setupJavaCall(100)`, loses that limit as soon as anything inside opens its own checker. `Probe` calls `checkIfSetup()`, which looks only at the innermost checker, so a probe deep inside the nested call never notices that the outer deadline has passed.

Take a concrete case. An outer checker is created with a timeout of 100 ms at time 0. At time 60 a nested call opens a checker with 1800000 ms. At time 150 the inner checker's `check()` runs. Under the present code it computes used = 90, which is not greater than 1800000, and returns normally. The outer checker has used 150 ms against a limit of 100 and should have fired. Under the new code the check walks from the inner checker out through `parent`, finds that the outer one has 150 > 100, and throws `ApiCallTimeoutException` with the message "Execute timeout: 150>100ms".

I want the chain of `parent` references to become the chain of budgets. It already exists and already reflects nesting on the thread, so no new bookkeeping is needed. The alternative is to shrink the new checker's own `timeout` at construction time to the parent's remaining time. I reject that for two reasons. `timeout` would no longer be the value the caller passed, which makes the exception message misleading. And an outer checker's deadline is fixed in wall time, so walking the chain at check time is exact, while a precomputed minimum is only a snapshot. Walking the chain costs one comparison per nesting level. Nesting depth is tiny in practice, so this is cheap enough for a method that probes call often.

I split the arithmetic out into a private `findExpired(long now)`. It returns the first checker in the chain, innermost first, whose elapsed time is strictly greater than its timeout, or null. I read `now` once in `check()` and pass it down, so every level is judged against the same instant. `check()` then builds the exception from the expired checker's own `begin` and `timeout`. The message format stays exactly as it is. When the innermost checker is the one that expired, the text is identical to today's. The strict `>` comparison stays too, including its comment, so a call that uses exactly its timeout still passes at every level.

The safepoint part of `check()` is untouched. It still runs only after the elapsed-time checks pass. It still converts an interrupted or cancelled `PolyglotException` into `ScriptTimeoutException` and swallows the others.

The second half of the need is asking how much time is left. A Java call that is about to block, or to hand a timeout to some other API, should be able to pass along the tightest remaining budget rather than guess. I add `getRemaining()`. It takes the minimum over the chain of `timeout - (now - begin)` and clamps it at zero. In the example above, at time 90 the outer level gives 100 - 90 = 10 and the inner gives 1800000 - 30 = 1799970, so the result is 10. At time 100 the result is 0 while `check()` still passes, because of the strict comparison. That is consistent: zero means the tightest budget is at or past its limit.

A very large configured timeout cannot overflow here. It appears only as the minuend of a subtraction from a non-negative elapsed value. A negative timeout just clamps to zero.

Next to it I add plain accessors `getTimeout()` and `getElapsed()`, for this checker alone. I also add a static `getRemainingIfSetup()` that mirrors `checkIfSetup()`: it returns -1 when no checker is active and the chain's remaining time otherwise. Callers then never need to handle a null from `get()` just to read a number. -1 cannot be confused with a real remaining time, because real values are clamped to zero or above.

Construction and `close()` stay as they are. `parent` is still captured from the ThreadLocal, and `close()` still restores it or removes the entry, still assuming reverse-order closing. The existing test that closes a 20 ms checker and then expects `get()` to return null keeps passing. Closing has nothing to do with budgets. Making it tolerant of out-of-order closing would be a separate concern.

One subtle case is a parent that was closed out of order while a child is still current. The child still holds a reference to it, and its limit still applies. I think that is right, since the outer work the budget was meant to bound is still on the stack.

Several comments become false and must be mended. The constructor comment says only the own limit is tested, so I rewrite it to say the parent both feeds `close()` and bounds `check()`. The `checkIfSetup()` doc says it throws if the current checker has expired, so I widen it to the current checker or any enclosing one. The `setupJavaCall(long)` doc gets a sentence saying that a nested checker cannot outlive an enclosing checker's deadline, whatever timeout is passed. The class comment gets an English line saying the same, because this is now the central rule of the class.

The visible behaviour change for callers is this: `check()` and `checkIfSetup()` can now throw `ApiCallTimeoutException` inside a nested checker when an outer one has expired, where today they return. The exception type is the same one they already throw, so existing handlers stay valid. The proxy layers probably rely on that type already and need no change. That still has to be checked where they translate exceptions for scripts.

Tests should pin down several things. An inner checker with a large timeout throws once an outer checker with a small timeout has run past its limit. The message names the outer checker's numbers. An inner checker that expires first still throws with its own numbers. `getRemaining()` returns the smaller of the two budgets and never goes below zero. `getRemainingIfSetup()` returns -1 with no checker active. After both checkers close, `get()` is null again. Using a small outer timeout such as 20 ms with a short sleep keeps such tests fast, as the existing monitor test already does.

@@ -8,6 +8,9 @@
 
 /**
  * 超时计时器，针对java调用监控，基于ThreadLocal
+ * <p>
+ * Checkers nest per thread. A nested checker is bounded by its own timeout and by the
+ * deadline of every enclosing checker, so an inner call can never outlive an outer budget.
  */
 public final class TimeoutChecker implements AutoCloseable {
 
@@ -59,6 +62,9 @@
     /**
      * The new checker becomes current for this thread at once. Close it on the same thread,
      * ideally with try-with-resources, or the thread keeps it.
+     * <p>
+     * If another checker is already active, the new one still honours its deadline: whatever
+     * {@code timeout} is passed here, check() fails as soon as any enclosing checker expires.
      */
     public static TimeoutChecker setupJavaCall(long timeout) {
         return new TimeoutChecker(timeout);
@@ -66,7 +72,7 @@
 
     /**
      * Returns false if no checker is active on this thread. Otherwise it throws if the current
-     * checker has expired.
+     * checker or any checker enclosing it has expired.
      */
     public static boolean checkIfSetup() {
         TimeoutChecker timeoutChecker = th.get();
@@ -81,6 +87,14 @@
         return th.get();
     }
 
+    /**
+     * Milliseconds left on this thread's tightest active budget, or -1 if no checker is active.
+     */
+    public static long getRemainingIfSetup() {
+        TimeoutChecker timeoutChecker = th.get();
+        return timeoutChecker == null ? -1L : timeoutChecker.getRemaining();
+    }
+
     private static ThreadLocal<TimeoutChecker> th = new ThreadLocal<>();
 
     private TimeoutChecker parent;
@@ -89,8 +103,8 @@
     private long begin;
 
     private TimeoutChecker(long timeout) {
-        // Remembers the enclosing checker so close() can restore it. check() tests only this
-        // checker's own limit, not the outer one.
+        // Remembers the enclosing checker so close() can restore it. check() also walks this
+        // chain, so the outer limits keep binding while this checker is current.
         this.parent = th.get();
         this.timeout = timeout;
         begin = System.currentTimeMillis();
@@ -98,10 +112,11 @@
     }
 
     public void check() {
-        long used = System.currentTimeMillis() - begin;
-        // Strictly greater: a call that used exactly the timeout passes.
-        if (used > timeout) {
-            throw new ApiCallTimeoutException("Execute timeout: " + used + ">" + timeout + "ms");
+        long now = System.currentTimeMillis();
+        TimeoutChecker expired = findExpired(now);
+        if (expired != null) {
+            long used = now - expired.begin;
+            throw new ApiCallTimeoutException("Execute timeout: " + used + ">" + expired.timeout + "ms");
         }
         KingScriptContext ctx = KingScriptContext.get();
         if (ctx != null) {
@@ -118,6 +133,46 @@
         }
     }
 
+    /**
+     * The limit this checker was created with, in milliseconds. Enclosing checkers may be tighter.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Milliseconds since this checker was created.
+     */
+    public long getElapsed() {
+        return System.currentTimeMillis() - begin;
+    }
+
+    /**
+     * Milliseconds left before the tightest budget in the chain runs out, taking every enclosing
+     * checker into account. Never negative; 0 means that budget is at or past its limit.
+     */
+    public long getRemaining() {
+        long now = System.currentTimeMillis();
+        long remaining = Long.MAX_VALUE;
+        for (TimeoutChecker checker = this; checker != null; checker = checker.parent) {
+            remaining = Math.min(remaining, checker.timeout - (now - checker.begin));
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns the innermost checker in the chain whose budget is exceeded at {@code now}, or null.
+     */
+    private TimeoutChecker findExpired(long now) {
+        for (TimeoutChecker checker = this; checker != null; checker = checker.parent) {
+            // Strictly greater: a call that used exactly the timeout passes.
+            if (now - checker.begin > checker.timeout) {
+                return checker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         // Restoring the parent assumes checkers close in reverse order of creation.
